The waterfall, fixed-width and fixed-height image loaders misbehave in lists and outside a LinearLayout. A slow download can land on a view that has since been asked for another picture, giving it the wrong image and size. They also discard the margins and gravity declared in the layout, and waterfall corners look sharper the larger the source image is.

A view should only ever show and be sized for its latest picture, staying blank until that arrives. Declared margins and gravity should survive in any parent, except the fixed-height loader's own right margin. Waterfall corners should have the requested radius on screen.

The three loaders share one shape. Each decodes a Bitmap into an anonymous `SimpleTarget`, works out the missing side from the aspect ratio, assigns fresh `LinearLayout.LayoutParams` and then shows the picture. `loadWaterfall` calls `setImageBitmap` directly, while `loadFixWidth` and `loadSixHeightImage` start a second Glide request for the decoded Bitmap. The size arithmetic is right; what surrounds it is weak.

The wrong-picture problem comes from the `SimpleTarget`. Glide can cancel an earlier load for a view only when the target is tied to that view, and an anonymous `SimpleTarget` is not. Suppose a recycled row asks for picture A and then for picture B, and B arrives first. When A arrives, its callback still holds the ImageView, so it resizes the row for A and draws A over B. In the two-request loaders the second request is tied to the view, but it starts only once A has arrived, so it replaces B just the same.

The layout problem comes from building new params every time. Whatever margins or gravity the layout declared are gone after the first load. If the parent is a FrameLayout, or the view is itself the item root of a RecyclerView, the parent casts the params to its own type during layout and the app fails with a ClassCastException. Nothing about sizing a view by aspect ratio needs a LinearLayout.

The corner problem is specific to `loadWaterfall`. A `SimpleTarget` created without a size asks for the original dimensions, so `CenterCrop` has nothing to crop and `RoundedCorners` rounds the full-size source. The ImageView then scales the result to the column, and the radius shrinks with it. Take a column of 486 px, a corner of 12 and a 1944x1296 source. The present lines give a view of 486x324, but the radius on screen is 12 * 486 / 1944, which is 3 px. A 486 px wide source would show the full 12.

The obvious small fix is to swap the `SimpleTarget` for a view-bound target and leave the rest alone. That fails for the two loaders that start another request inside `onResourceReady`. Loading into the same view would clear the first request from within its own callback, which Glide refuses, and it would also release the Bitmap the second request is using as its model. So the two steps have to become one request.

One request is enough if the scaling happens in a transformation. `AspectScaleTransform` receives the image at its natural size, because `aspectRequest` overrides the request to `Target.SIZE_ORIGINAL`, computes the missing side and hands the work to `TransformationUtils.centerCrop`. `RoundedCorners` runs after it, at display scale. The Bitmap reaching the target already has the exact dimensions the view needs, so the target can read them off the result instead of repeating the ratio.

With the new lines the 1944x1296 example yields a 486x324 Bitmap with a true 12 px radius, in a view of 486x324. The other sizes hold too: a 400x300 image in `loadFixWidth` at 800 gives 300 * 800 / 400 = 600 high both before and after, and an 800x600 image in `loadSixHeightImage` at 300 gives 400 wide. I keep the multiply-then-divide order so the integer truncation matches.

`AspectSizeTarget` extends `ImageViewTarget`, which ties the request to the view. A later load that goes through Glide's view-bound path cancels the earlier one, and the view is emptied when a new load starts or when one fails. That is visible: a recycled view used to keep its old picture until the new one was decoded, and now it goes blank. I think that is right, since the old picture belongs to another row. The target only resizes for a non-null Bitmap, so an emptied view keeps its current size and the list does not collapse while loading.

For the params, the target reuses whatever the view already has and changes only width and height. A view created in code may have no params yet, and for that case I fall back to `LinearLayout.LayoutParams`, as today. Weight needs care: fresh params always had weight zero, and a surviving weight would let a LinearLayout stretch the side we have just fixed. I reset it to zero and leave gravity and margins alone.

The right margin in `loadSixHeightImage` is a deliberate part of that loader, so the 8 dp stays and wins over the declared right margin. Setting `rightMargin` alone is not reliable on reused params, because a layout that uses start or end margins resolves them over left and right when the params are assigned. When the params are relative I therefore also set the start or end margin that falls on the right for the view's direction.

Some edges remain. A very wide image, say 10000x10 in a 486 px column, computes a height of 0. That was harmless as a layout value, but a Bitmap cannot have a zero side, so both sides are held to at least 1 px. `RoundedCorners` rejects a radius that is not positive; `loadFixWidth` would now hit that at the call rather than in the callback, as `loadWaterfall` already does.

On memory, the full-size decode still happens, because the ratio is only known from the image. What stays attached to the view is display-sized, which helps `loadWaterfall` with large sources and costs a little more when the source is narrower than the column. I keep `skipMemoryCache(true)` in `loadSixHeightImage`, since nothing here calls for changing its caching. The transformation defines equality and a cache key from its side and length, because Glide uses those to tell requests apart and a 300 px result must not be served for a 400 px request.

One thing still has to be checked among the callers. Some Glide versions store the request in the view's plain tag, so a screen that calls `setTag` on an ImageView it passes to `loadWaterfall` would now clash. The other two loaders already end in a view-bound load, so they probably carry that restriction today.

Tests should pin the sizes above, including the 1 px floor, and check that a 1944x1296 source comes out as a 486x324 Bitmap. They should start two loads on one view, complete the second first, and assert that the first changes neither image nor size. A view in a FrameLayout should keep its margins and params type, a weighted LinearLayout child should end with weight zero, and `loadSixHeightImage` should end with an 8 dp right margin for both absolute and relative declarations.

@@ -3,9 +3,9 @@
  * transform such as a circle crop, rounded corners, a centre crop or a size override. Most return
  * early when HiViewUtil reports the context's activity destroyed; loadCoTm, loadWaterfall,
  * loadFixWidth and loadSixHeightImage skip that check. The avatar loaders substitute a bundled
- * mipmap when the URL is null or empty. The waterfall, fixed-width and fixed-height loaders first
- * decode a Bitmap, then size the view's LinearLayout.LayoutParams from its aspect ratio before
- * showing it.
+ * mipmap when the URL is null or empty. The waterfall, fixed-width and fixed-height loaders scale
+ * the Bitmap to its display size inside one view-bound request, then give the view's existing
+ * layout params that size before showing it.
  */
 package com.solteria.hangshan.utils
 
@@ -13,19 +13,27 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.Target
 import com.solteria.hangshan.R
 import com.solteria.hangshan.base.bottom.HiViewUtil
 import com.solteria.hangshan.home.service.ui.ConsultInfoActivity
 import java.io.File
+import java.security.MessageDigest
 import org.jetbrains.anko.startActivity
 
 fun ImageView.loadUrl(url: String?) {
@@ -259,52 +267,30 @@
 
 /**
  * 加载招人瀑布流圆角图片
+ *
+ * The view may sit in any kind of parent and keeps the margins its layout declares. It is blank
+ * until the picture arrives, and a later load into the same view cancels this one.
+ * @param url 图片链接
+ * @param corner corner radius in pixels, as it appears on screen
  */
 fun ImageView.loadWaterfall(url: String, corner: Int) {
     // Column width is half the screen after subtracting 36 dp. For example, a 1080 px screen at
     // density 3 gives (1080 - 108) / 2 = 486 px.
     val width = (HiDisplayUtil.getDisplayWidthInPX() - HiDisplayUtil.dp2px(36f)) / 2
-    Glide.with(context).asBitmap().load(url)
-        .transform(CenterCrop(), RoundedCorners(corner))
-        .into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val imageWidth = resource.getWidth()
-                val imageHeight = resource.getHeight()
-                // Height keeps the bitmap's aspect ratio at the column width. A 600x900 bitmap
-                // gives 486 * 900 / 600 = 729 px, and integer division truncates any fraction.
-                val height: Int = width * imageHeight / imageWidth
-                // These are LinearLayout params, so the view's parent is expected to be a
-                // LinearLayout. The same holds in loadFixWidth and loadSixHeightImage.
-                val para = LinearLayout.LayoutParams(width, height)
-                layoutParams = para
-                setImageBitmap(resource)
-            }
-        })
+    // Height keeps the bitmap's aspect ratio at the column width. A 600x900 bitmap gives
+    // 486 * 900 / 600 = 729 px, and integer division truncates any fraction.
+    aspectRequest(url, AspectSide.WIDTH, width, corner)
+        .into(AspectSizeTarget(this))
 }
 
 /**
  * 加载固定宽度大图
  */
 fun ImageView.loadFixWidth(imagePath: String, targetWidth: Int, corner: Int) {
-    Glide.with(context).asBitmap().load(imagePath)
-        .into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val imageWidth = resource.getWidth();
-                val imageHeight = resource.getHeight();
-
-                // Height scales with targetWidth. For example, a 400x300 bitmap at targetWidth 800
-                // gives 300 * 800 / 400 = 600.
-                val height = imageHeight * targetWidth / imageWidth;//缩放图片宽高
-
-                val para = LinearLayout.LayoutParams(targetWidth, height)
-                layoutParams = para
-
-                // The decoded Bitmap goes through a second Glide request, made after the layout
-                // size is set, which applies the centre crop and rounded corners and puts the
-                // result on this view.
-                Glide.with(context).load(resource).transform(CenterCrop(), RoundedCorners(corner)).into(this@loadFixWidth)
-            }
-        })
+    // Height scales with targetWidth. For example, a 400x300 bitmap at targetWidth 800 gives
+    // 300 * 800 / 400 = 600.
+    aspectRequest(imagePath, AspectSide.WIDTH, targetWidth, corner)
+        .into(AspectSizeTarget(this))
 }
 
 fun ImageView.loadSize(url: String, size: Int) {
@@ -359,22 +345,145 @@
  * 加载固定高度，宽度自适应大图
  */
 fun ImageView.loadSixHeightImage(imagePath: String, targetHeight:Int) {
-    // The corner radius is fixed at 4 dp, and every image below gets an 8 dp right margin.
+    // The corner radius is fixed at 4 dp, and every image gets an 8 dp right margin, which takes
+    // the place of any right margin declared in the layout.
     val corner = HiDisplayUtil.dp2px(4f)
-    Glide.with(context).asBitmap().load(imagePath)
+    // Width follows the aspect ratio at the fixed height. For example, an 800x600 bitmap at
+    // targetHeight 300 gives 800 * 300 / 600 = 400.
+    aspectRequest(imagePath, AspectSide.HEIGHT, targetHeight, corner)
         .skipMemoryCache(true)
-        .transform(CenterCrop())
-        .into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val imageWidth = resource.getWidth();
-                val imageHeight = resource.getHeight();
-                // Width follows the aspect ratio at the fixed height. For example, an 800x600
-                // bitmap at targetHeight 300 gives 800 * 300 / 600 = 400.
-                val width = imageWidth * targetHeight / imageHeight;//缩放图片宽高
-                val para = LinearLayout.LayoutParams(width, targetHeight)
-                para.rightMargin = HiDisplayUtil.dp2px(8f)
-                layoutParams = para
-                Glide.with(context).load(resource).transform(CenterCrop(), RoundedCorners(corner)).into(this@loadSixHeightImage)
+        .into(AspectSizeTarget(this, HiDisplayUtil.dp2px(8f)))
+}
+
+/**
+ * The side of a picture whose length is fixed; the other side follows the aspect ratio.
+ */
+private enum class AspectSide {
+    WIDTH,
+    HEIGHT
+}
+
+/**
+ * Builds the request shared by the loaders that size the view from the picture. The result is a
+ * Bitmap that already has its display size, so it should be loaded into an AspectSizeTarget.
+ * @param model 图片链接或本地路径
+ * @param side the side that gets a fixed length
+ * @param length length of that side in pixels
+ * @param corner corner radius in pixels, as it appears on screen
+ */
+private fun ImageView.aspectRequest(
+    model: String,
+    side: AspectSide,
+    length: Int,
+    corner: Int
+): RequestBuilder<Bitmap> {
+    // The view's current size says nothing about the new picture, so the decode is asked for the
+    // original size. The corners are rounded after scaling, which keeps their radius independent
+    // of the size of the source image.
+    return Glide.with(context)
+        .asBitmap()
+        .load(model)
+        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        .transform(AspectScaleTransform(side, length), RoundedCorners(corner))
+}
+
+/**
+ * Scales a Bitmap so that one side gets a fixed length and the other keeps the aspect ratio.
+ * Smaller pictures are scaled up and larger ones down.
+ */
+private class AspectScaleTransform(
+    private val side: AspectSide,
+    private val length: Int
+) : BitmapTransformation() {
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        val imageWidth = toTransform.width
+        val imageHeight = toTransform.height
+        val width: Int
+        val height: Int
+        if (side == AspectSide.WIDTH) {
+            width = length
+            height = length * imageHeight / imageWidth
+        } else {
+            width = imageWidth * length / imageHeight
+            height = length
+        }
+        // Integer division gives 0 for extremely long or flat pictures, and a Bitmap needs at
+        // least one pixel on each side.
+        return TransformationUtils.centerCrop(
+            pool,
+            toTransform,
+            width.coerceAtLeast(1),
+            height.coerceAtLeast(1)
+        )
+    }
+
+    // Glide compares transformations to tell requests apart, so the same picture at another
+    // length must not count as equal.
+    override fun equals(other: Any?): Boolean {
+        return other is AspectScaleTransform && other.side == side && other.length == length
+    }
+
+    override fun hashCode(): Int {
+        return 31 * length + side.ordinal
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("AspectScaleTransform:${side.name}:$length".toByteArray())
+    }
+}
+
+/**
+ * Gives the view the size of the loaded Bitmap and then shows it. Being bound to the view, it lets
+ * Glide cancel this load as soon as another one starts for the same view.
+ * @param rightMargin right margin in pixels to force on the view, or null to keep its own
+ */
+private class AspectSizeTarget(
+    view: ImageView,
+    private val rightMargin: Int? = null
+) : ImageViewTarget<Bitmap>(view) {
+
+    override fun setResource(resource: Bitmap?) {
+        // Glide passes null when a load starts, fails or is cleared. The view is emptied then but
+        // keeps its size, so a list does not collapse while its pictures load.
+        if (resource != null) {
+            resizeView(resource.width, resource.height)
+        }
+        view.setImageBitmap(resource)
+    }
+
+    private fun resizeView(width: Int, height: Int) {
+        // Reusing the params keeps their type, which the parent relies on, and the declared
+        // margins. A view that has not been added to a parent yet may have none.
+        val params: ViewGroup.LayoutParams =
+            view.layoutParams ?: LinearLayout.LayoutParams(width, height)
+        params.width = width
+        params.height = height
+        if (params is LinearLayout.LayoutParams) {
+            // A weight would let the parent stretch the size that was just set.
+            params.weight = 0f
+        }
+        if (rightMargin != null && params is ViewGroup.MarginLayoutParams) {
+            applyRightMargin(params, rightMargin)
+        }
+        view.layoutParams = params
+    }
+
+    private fun applyRightMargin(params: ViewGroup.MarginLayoutParams, margin: Int) {
+        params.rightMargin = margin
+        // Start and end margins override left and right ones when the params are resolved, so the
+        // one that falls on the right has to be set as well.
+        if (params.isMarginRelative) {
+            if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                params.marginStart = margin
+            } else {
+                params.marginEnd = margin
             }
-        })
-}
+        }
+    }
+}
